The report printer keeps its copies, collation and job title as separate settings and has no link to the standard Java print attributes. An application that shows the platform print dialog has to translate each value by hand, both to preset the dialog and to take over the user's choices.

We want those three settings to be obtainable as a standard print request attribute set, and to be settable from one, leaving alone any setting the set does not mention. Duplex, paper and page ranges stay out of scope. Existing implementations and callers must keep working unchanged.

The interface describes a print run through individual settings, and the header comment lists them: job title, copies, collation, duplex, paper, page ranges and more. Each one has its own accessor, such as getJobTitle and setJobTitle. The file already deals with java.awt.print, because one print overload takes a caller-built PrinterJob. Nothing here speaks the attribute vocabulary that PrinterJob itself uses for its cross-platform dialog, namely PrintRequestAttributeSet.

That is the gap. A caller who wants the dialog to open with the report's current values has to build Copies, SheetCollate and JobName from three getters. Afterwards the same caller has to read the three attributes back, cast them and call three setters. The translation is small but has traps: Copies rejects a count below 1, JobName rejects a null text, and an absent attribute comes back as null from the set. Those rules belong next to the settings and not in every application.

I want two operations, one for each direction. createPrintAttributes builds a fresh set from the current settings, and applyPrintAttributes takes a set and updates the settings. I avoid a get/set pair on purpose. The set is a snapshot, so changing it does not change the printer, and applying one is partial. A getter name would also suggest a bean property, which is misleading when ReportPrinter, the class that implements this interface, lives in a bean package.

Because ReportPrinter implements the interface, new abstract methods would stop it compiling until it was changed as well. Default methods avoid that, and both operations can be written entirely with accessors the interface already has. This needs Java 8 as the source level, which is probably the case but has to be checked in the build. The javax.print types come with the platform's desktop classes, as PrinterJob does, so no new dependency appears.

I also consider one more print overload that accepts the attributes directly. I decide against it, because it would mix two questions: which settings to use, and whether they stay in force after the run. Applying first and then calling print() with no arguments keeps that plain, since the applied values are ordinary settings. The comment on the overloads is the right place to say so. The existing rp.print() call in PrintOutputController is untouched.

Only copies, collation and job title take part. Their attribute forms map onto an int, a boolean and a String, so no knowledge of other types is needed. Duplex would need a mapping between Sides and PrinterDuplex, and page ranges would need PageRange objects to be built. Both depend on types whose details have to be checked first, and a wrong duplex mapping is worse than none. The comment on applyPrintAttributes therefore says that other attributes are ignored, so nobody assumes that a Sides choice has been taken over.

Take a printer with 3 copies, collation on and the job title "Monthly". Today the caller reads 3, true and "Monthly" and builds the attributes alone. With the new method the set holds Copies 3, SheetCollate.COLLATED and a JobName with the value "Monthly". If the count is 0 and the title is null, the set holds only the collation attribute: a count below 1 or a null title is left out, so neither attribute constructor throws. JobName also takes a locale, and I pass getLocale(); the platform falls back to its default when that is null.

In the other direction, suppose the set contains only Copies 5. Then setNCopies(5) is called, and neither setCollated nor setJobTitle is. That partial behaviour matters, because a missing attribute means no statement was made, and turning it into false or an empty title would wipe out earlier configuration. With SheetCollate.UNCOLLATED present, setCollated(false) is called, since the comparison is against COLLATED.

Exceptions need a little care. According to the comment on the setters, collation is among those that declare ReportSDKPrinterException, while the copies and job title setters declare none. applyPrintAttributes therefore has to declare that exception too, and the comment should mention it. I apply collation first, so that if the printer refuses it, the copies and the title still have their previous values. Reading the settings raises no checked exception, so createPrintAttributes declares none.

A test can use a small stub implementation that stores the values. It should pin down the round trip with 3 copies, collation on and a title, the set for a count of 0 and a null title, and the case where only Copies is present and the other two setters are never called. It should also check that changing a returned set leaves the printer's settings alone, and that a setCollated that throws leaves copies and title as they were.

@@ -3,6 +3,8 @@
  * copies, collation, duplex, paper, page ranges, database log-on, parameter values, selection
  * formulas and locale. Printing then runs through one of the print overloads. Progress listeners
  * can be added or removed individually or all at once, and a print can be cancelled.
+ * Copies, collation and job title can also be exchanged as standard print request attributes,
+ * the form that the cross-platform print dialog works with.
  */
 package com.dranetor.sdk.occa.report.lib;
 
@@ -19,6 +21,12 @@
 import java.awt.print.PrinterJob;
 import java.util.List;
 import java.util.Locale;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.SheetCollate;
 
 public interface IReportPrinter {
    IReportSource getReportSource();
@@ -29,7 +37,8 @@
 
    /**
     * The printer-name, collation, duplex, paper and page-range setters declare
-    * ReportSDKPrinterException; the other setters declare none.
+    * ReportSDKPrinterException; the other setters declare none. applyPrintAttributes declares
+    * it as well, because it can set the collation.
     */
    void setPrinterName(String printerName) throws ReportSDKPrinterException;
 
@@ -67,6 +76,45 @@
    void setJobTitle(String jobTitle);
 
    /**
+    * Returns a new attribute set with the current copies, collation and job title, for instance
+    * to preset a print dialog. A copy count below 1 or a null job title is left out, as neither
+    * has an attribute form. Changing the returned set does not change this printer.
+    */
+   default PrintRequestAttributeSet createPrintAttributes() {
+      PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+      int copies = getNCopies();
+      if (copies >= 1) {
+         attributes.add(new Copies(copies));
+      }
+      attributes.add(isCollated() ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
+      String jobTitle = getJobTitle();
+      if (jobTitle != null) {
+         attributes.add(new JobName(jobTitle, getLocale()));
+      }
+      return attributes;
+   }
+
+   /**
+    * Takes over copies, collation and job title from the given attributes. A setting whose
+    * attribute is absent keeps its value; all other attributes are ignored. Collation goes
+    * first, so that a failure there leaves the copies and the job title as they were.
+    */
+   default void applyPrintAttributes(PrintRequestAttributeSet attributes) throws ReportSDKPrinterException {
+      Attribute collate = attributes.get(SheetCollate.class);
+      if (collate != null) {
+         setCollated(collate.equals(SheetCollate.COLLATED));
+      }
+      Attribute copies = attributes.get(Copies.class);
+      if (copies != null) {
+         setNCopies(((Copies) copies).getValue());
+      }
+      Attribute jobName = attributes.get(JobName.class);
+      if (jobName != null) {
+         setJobTitle(((JobName) jobName).getValue());
+      }
+   }
+
+   /**
     * The log-on and parameter getters declare ReportSDKExceptionBase, unlike the other getters.
     */
    ConnectionInfos getDatabaseLogOnInfos() throws ReportSDKExceptionBase;
@@ -97,6 +145,8 @@
 
    /**
     * Three overloads: no arguments, explicit PrintReportOptions, or a caller-built PrinterJob.
+    * Values taken over by applyPrintAttributes are ordinary settings; print them with the
+    * no-argument form.
     */
    void print() throws ReportSDKExceptionBase;
 
